Every successful admin response is applied in full: besides updating polls, dashboard data and interstitial settings, it runs the version check and campaign handling, and after a language switch it moves to the election. Code that only wants fresher data while the user is already in the app cannot ask for less, so a refresh would repeat those one-time actions. Let a caller of `handle` apply a successful response for its data alone, without the version check, the campaign handling or the move to the election. Callers that ask for nothing special must get exactly what they get today.

`handle` treats every `Result.Success` as if the screen had just been opened. In one pass it stores the poll fields, saves the dashboard and sets the interstitial values, and in the same pass it calls `checkVersionUpdate` and `handleCampaign`. The first group only replaces data with newer data. The second group acts on the user, and from the names I infer that it probably ends in an update prompt and some campaign screen. Nothing in the signature lets a caller separate the two groups.

This matters because applying a response twice is a natural thing to do. `MainActivity` collects `getAdminApi()` in its `lifecycleScope` and passes each value to a new handler, so anything that fetches the response again to refresh ads or polls would go through the same method. Each further success would run the version check and the campaign handling again, which is wrong for someone in the middle of reading.

The existing code has one switch that looks close, the `is_language_switch` extra on the intent. It does suppress `checkVersionUpdate`, but it also turns on `moveToElection` and leaves `handleCampaign` running. Setting that extra to get a quiet refresh would therefore trade one interruption for another. It would also put a per-call decision into the activity's intent, where it would affect the next full pass as well. The choice belongs to the call, so I make it a second parameter of `handle`.

I prefer a small enum to a Boolean. `handle(it, true)` says nothing at the call site, while `Mode.DATA_ONLY` reads as what it does, and the enum gives me one place to document what each mode covers. The default is `Mode.FULL`, so the existing one-argument call in `MainActivity` compiles as it stands and takes the same path. A separate refresh method would have to repeat the fixed order that the header comment describes, with channels updated before the pager reads `filteredChannel`, and the two copies could drift apart.

The poll step needs some care, because it mixes both groups. Setting `showPolls` and `pollFields` and calling `setElection` belong to the data, since a refresh with new poll fields is of little use if the election view keeps the old ones. `moveToElection` is different, because it probably changes what the user is looking at. The language-switch extra presumably stays on the intent for as long as the activity uses it, so a later refresh would move the user again. I therefore require `Mode.FULL` for that call alone and keep `setElection` in both modes. Whether `setElection` itself is calm enough to run repeatedly still has to be checked.

Take an intent without the extra and a response whose `showpolls` is true and whose `interstitial` is null. Today `handle` calls `setElection`, then `checkVersionUpdate`, saves the dashboard, sets `interstitialUserInteraction` to 4 and finishes with `handleCampaign`. `Mode.FULL` gives the same sequence. `Mode.DATA_ONLY` calls `setElection`, saves the dashboard and sets the same 4, and neither the version check nor the campaign handling runs.

Now take the same response with `is_language_switch` on the intent. Today the order is `moveToElection`, `setElection`, the dashboard and interstitial values, and `handleCampaign`, with no version check. With `Mode.DATA_ONLY` the poll step goes straight to `setElection`, and after the dashboard and interstitial values nothing else happens. The version check is skipped for two independent reasons in that case, so its condition needs both parts joined with `&&`, and the extra keeps its present meaning in a full pass.

The mode has no bearing on a `Result.Failure` or on `Result.Loading`, because it is consulted only inside the success branch. I also leave the exception handling alone: the version check and the campaign call sit outside the poll step's `try` today and remain there. The header comment says that a success runs the version check and campaign handling, which would no longer hold for every call, so it has to mention the exception. The comment above the language-switch condition needs the same treatment.

A test should pin down three things with a mocked activity. A one-argument call with a success must still reach `checkVersionUpdate` and `handleCampaign` when the extra is absent. A `DATA_ONLY` call must reach neither, while `setElection` and `saveDashBoardData` are still called. With the extra present, `moveToElection` must be called in a full pass and never in a data-only one. The work runs inside `Coroutines.main`, so such a test probably has to replace the main dispatcher first.

@@ -5,6 +5,10 @@
  * Coroutines.main in a fixed order, so channels are updated before the pager reads
  * filteredChannel. Separate try blocks keep a failure in one step from skipping the later steps.
  * Failures are only logged, and Loading is ignored.
+ *
+ * A caller that only wants fresher data passes Mode.DATA_ONLY. The response is then applied in the
+ * same order, but without the version check, the campaign handling and the move to the election
+ * that follows a language switch.
  */
 package com.online.androidJalratix.ui.main
 
@@ -20,7 +24,28 @@
 class SideDrawerAdResultHandler(
     private val activity: MainActivity
 ) {
-    fun handle(result: Result<AdminApiResponse>) {
+    /**
+     * How much of a successful response [handle] applies.
+     */
+    enum class Mode {
+        /**
+         * Applies the data and runs the version check, the campaign handling and, after a
+         * language switch, the move to the election.
+         */
+        FULL,
+
+        /**
+         * Applies the data only. Meant for refreshing a screen that the user is already on, where
+         * the one-time actions of [FULL] must not run again.
+         */
+        DATA_ONLY
+    }
+
+    /**
+     * Applies [result] to the activity. [mode] matters only for a success; a failure is logged
+     * and a loading result is ignored in either mode.
+     */
+    fun handle(result: Result<AdminApiResponse>, mode: Mode = Mode.FULL) {
         if (result is Result.Success) {
             Coroutines.main {
                 Logger.d("channel debug api:admin getadvertisement api sucess polls")
@@ -51,9 +76,12 @@
                         if (it) {
                             JalratixApp.get().showPolls = it
                             activity.viewModel.pollFields = result.value.poll
-                            // A language switch calls moveToElection before setElection and also
-                            // skips the version check below.
-                            if (activity.intent.hasExtra("is_language_switch")) {
+                            // In FULL mode a language switch calls moveToElection before setElection
+                            // and also skips the version check below. DATA_ONLY never calls
+                            // moveToElection and only hands the new poll data to setElection.
+                            if (mode == Mode.FULL &&
+                                activity.intent.hasExtra("is_language_switch")
+                            ) {
                                 activity.moveToElection(activity.viewModel.pollFields)
                             }
                             activity.setElection(activity.viewModel.pollFields)
@@ -61,14 +89,18 @@
                     }
                 } catch (e: Exception) {
                 }
-                if (!activity.intent.hasExtra("is_language_switch"))
+                // The version check belongs to a full pass that is not a language switch.
+                if (mode == Mode.FULL && !activity.intent.hasExtra("is_language_switch"))
                     activity.checkVersionUpdate(result.value.versions)
                 activity.viewModel.saveDashBoardData(Gson().toJson(result.value.dashboard))
                 JalratixApp.instance.interstitialUserInteraction =
                     result.value.interstitial?.userIteractions?.toInt() ?: 4
                 JalratixApp.instance.interstial = result.value.interstitial
                 Logger.e("admob interstial new value setting" + result.value.interstitial.toString())
-                activity.handleCampaign(result)
+                // A data refresh must not start the campaign handling again.
+                if (mode == Mode.FULL) {
+                    activity.handleCampaign(result)
+                }
             }
         } else if (result is Result.Failure) {
             Logger.d("api:getadvertisement api Failure polls" + result.errorCode + result.errorBody)
